When an action's onSuccess or onError follow-up can't be built, for example because its type is unsupported, ActionWrapperJsonDeserializer silently leaves it out and still returns the parent. The result looks exactly like an action that never had a follow-up, so code that needs the complete sequence can't avoid running half of it. Let whoever constructs the deserializer choose all-or-nothing behaviour, where one unbuildable follow-up at any depth makes the whole result null. Missing or JSON null follow-ups are not failures. Constructing it without arguments, from Kotlin or Java, must behave as it does today.

The deserializer reads the optional onSuccess and onError elements, recurses into each one that is present, and passes both results to the ActionWrapper constructor. The recursive call can return null, and the comment above it says what follows: the failed follow-up becomes null while the parent wrapper is still built. That null is also what an absent follow-up produces, because the safe call on a null element skips the recursion. After construction, the two situations can't be told apart.

For some content that leniency is right, since a lost follow-up shouldn't take a working button with it. For other content it is wrong: running the first step and then silently skipping the second can be worse than offering nothing. A caller can't repair this afterwards, because the wrapper holds no trace of the dropped part. The decision has to be made here, where the JSON element and the parsed result are both still at hand.

I make it a constructor parameter whose type is a small nested enum, FollowUpPolicy, with DROP_FOLLOW_UP as the default and REJECT_CHAIN as the strict choice. A bare Boolean would also work, but a call passing true says little about what it rejects, and that is worse from Java, which has no named arguments. I also decide against a key in the JSON, since that would change the contract with whatever produces the payload. The choice belongs to the code that consumes the wrapper.

The existing constructions matter here. The content unit deserializers, such as UnitJsonDeserializer and ListContentUnitJsonDeserializer, register this class with no arguments, and so do several Java tests. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls still compile without an extra annotation. They all get DROP_FOLLOW_UP, which is the present behaviour under a name.

The strict check needs three facts together: the policy is REJECT_CHAIN, the JSON element for the follow-up is non-null, and the parsed wrapper is null. Testing only the parsed wrapper would be a mistake, because every action without follow-ups would then be rejected, and so would the last action of every chain. The element has already passed through takeUnless, so an explicit JSON null arrives as a Kotlin null and counts as absent. Both branches need the same test, so I put it in one private function, rejectsChain, and don't write the condition twice.

Depth needs no extra machinery. Follow-ups go through the same deserialize method on the same instance, so each level applies the same policy. If the innermost follow-up returns null, its parent returns null, and the next level up sees a present element with a null result and does the same. That carries the rejection to the outermost action. I could check onSuccess before parsing onError and return early, but I prefer to parse both first. An unsupported type is reported through AppLog.errorWithExtras during parsing, and an early return would hide a second bad branch from that report in strict mode only.

Take a parent of type ActionType.LOG whose onSuccess has type ActionType.SHOW_IMAGE_GALLERY, with no onError. Today the inner call reports the unsupported type and returns null, and the outer call returns a wrapper holding the LogAction with null for both follow-ups. With the default policy the result is the same. With REJECT_CHAIN, rejectsChain receives a non-null element and a null wrapper, returns true, and the outer call returns null. If the same parent has onSuccess set to JSON null, the element is null by the time it is checked, so the LogAction wrapper is returned under either policy.

The policy covers only follow-ups that resolve to null. If a malformed follow-up makes the recursive call throw, the exception still propagates under both policies, since nothing around those calls catches it. I leave that alone, because turning exceptions into null would change results for callers that pass no argument. Code that opts in has to be ready for null in more cases, though the nullable return type already announces that possibility.

Tests should pin down the default first: a supported parent with an unsupported onSuccess still yields a wrapper whose follow-up is null. Under REJECT_CHAIN, the same input should yield null, as should an unsupported onError and a failure two levels down. A fully supported chain should come back complete, and missing or JSON null follow-ups should still give a wrapper. The comments that describe a dropped follow-up also need to mention the policy, because keeping the parent is no longer the only outcome.

@@ -3,7 +3,8 @@
  * ActionWrapper. It returns null whenever the action itself can't be built. The action's
  * "actionType" picks the concrete UnitAction class that a private Gson parses the same object
  * into. Follow-up actions recurse through this same method, so chains of any depth are built from
- * the innermost action out.
+ * the innermost action out. A follow-up that can't be built is left out of its parent by default.
+ * FollowUpPolicy.REJECT_CHAIN makes the whole chain null instead.
  */
 package com.pelratra.android.lorrazo.network
 
@@ -25,7 +26,29 @@
 import com.pelratra.android.lorrazo.actions.UnitAction
 import java.lang.reflect.Type
 
-class ActionWrapperJsonDeserializer : JsonDeserializer<ActionWrapper> {
+/**
+ * @param followUpPolicy what to do with an action whose "onSuccess" or "onError" is present but
+ * can't be built. The default keeps the action and leaves the follow-up out.
+ */
+class ActionWrapperJsonDeserializer(
+    private val followUpPolicy: FollowUpPolicy = FollowUpPolicy.DROP_FOLLOW_UP
+) : JsonDeserializer<ActionWrapper> {
+
+    /**
+     * Decides what a follow-up action that can't be built means for the action it belongs to. A
+     * follow-up that is missing or an explicit JSON null is never treated as a failure.
+     */
+    enum class FollowUpPolicy {
+        /**
+         * Build the parent anyway, with null in place of the follow-up.
+         */
+        DROP_FOLLOW_UP,
+
+        /**
+         * Return null for the parent as well, so a chain is either complete or absent.
+         */
+        REJECT_CHAIN
+    }
 
     /**
      * This private Gson registers only the IrisLink adapter, so the leaf action classes are parsed
@@ -47,7 +70,8 @@
                 ActionType.LOG -> gson.fromJson(actionJsonObject, LogAction::class.java)
                 ActionType.SHOW_NOTIFICATION -> gson.fromJson(actionJsonObject, NotificationAction::class.java)
                 // This return exits deserialize itself, not the let block, so the whole wrapper
-                // becomes null.
+                // becomes null. If this wrapper is itself a follow-up, followUpPolicy decides
+                // whether its parent survives.
                 ActionType.SHOW_IMAGE_GALLERY -> {
                     AppLog.errorWithExtras(message = "Unsupported action type") {
                         addExtra("actionType", actionType.name)
@@ -65,17 +89,29 @@
         }
 
         // takeUnless treats an explicit JSON null the same as a missing key, so no recursion is
-        // attempted on it.
+        // attempted on it and it never counts as a follow-up that failed to parse.
         val onSuccessJsonObject = jsonObject["onSuccess"]?.takeUnless { it.isJsonNull }
         val onErrorJsonObject = jsonObject["onError"]?.takeUnless { it.isJsonNull }
 
-        // A follow-up that fails to parse becomes null here, while the parent wrapper is still
-        // built.
+        // A follow-up that fails to parse becomes null here. Both are parsed before the policy is
+        // applied, so an unsupported type in either branch is still reported.
         val onSuccessAction: ActionWrapper? = onSuccessJsonObject?.let { deserialize(it, ActionWrapper::class.java, context) }
         val onErrorAction: ActionWrapper? = onErrorJsonObject?.let { deserialize(it, ActionWrapper::class.java, context) }
+
+        // Every level of the recursion runs this check, so a rejection deep in the chain travels up
+        // to the outermost action.
+        if (rejectsChain(onSuccessJsonObject, onSuccessAction) || rejectsChain(onErrorJsonObject, onErrorAction)) {
+            return null
+        }
 
         return ActionWrapper(unitParsedActionType, onSuccessAction, onErrorAction)
     }
 
-
+    /**
+     * True when [followUpJson] asks for a follow-up, [followUp] could not be built from it, and the
+     * policy doesn't allow the parent to go on without it.
+     */
+    private fun rejectsChain(followUpJson: JsonElement?, followUp: ActionWrapper?): Boolean {
+        return followUpPolicy == FollowUpPolicy.REJECT_CHAIN && followUpJson != null && followUp == null
+    }
 }
